The system fonts picker lists everything it finds in /system/fonts, in whatever order the file system returns it. Non-font entries such as subdirectories or stray config files show up as choices and only fail with an "invalid font" toast once tapped. The order can change between devices, so a long list is hard to scan. If the directory cannot be read, opening the dialog crashes. The picker should offer only real font files (TrueType, OpenType and collections), sorted by name without regard to case. When the directory is unreadable it should show an empty list rather than crash.

Today onCreateDialog builds its rows straight from new File("/system/fonts").listFiles(). It copies each entry's name into labels, preselects the row whose name equals systemFontFile.filename, and on a click parses files[which] with FontUtils.from. It posts a SelectedSystemFontEvent on success and shows R.string.message_invalid_font on IOException. The dialog's one job is to offer a choice of system fonts, and it does that job loosely in three ways.

First, nothing filters the entries. Anything in the directory becomes a row, including subdirectories and non-font files. The user can pick them, and FontUtils.from then probably fails, so the user sees an invalid-font toast for a choice that should never have been offered. Second, listFiles() makes no promise about order. The row order is whatever the file system gives, which on a directory with dozens of fonts makes finding one by name tedious. Third, listFiles() returns null when the path is not a readable directory. The very next use, new String[files.length], then throws a NullPointerException while the dialog is being created, which takes the activity down with it.

I want one small static helper that produces the list the dialog shows. It lists the directory, treats a null result as empty, keeps only regular files whose names end in .ttf, .otf or .ttc, and sorts them by name with compareToIgnoreCase. A second helper decides the extension test. It lowercases the name with Locale.ENGLISH so that "Foo.TTF" counts, and so the result does not depend on the device locale. The directory path and the extension list become constants at the top of the class, replacing the literal inside onCreateDialog. onCreateDialog then reads final File[] files = listSystemFonts(); and everything after it stays as it is.

Keeping the filtered, sorted files in a single array matters for the click handler. The existing comment there says files can be indexed by which because labels was filled in the same order. That stays true because labels is still derived from files element by element after sorting, so that comment needs no change. The alternative is to sort labels alone, or to sort an index list, but then the two arrays could drift apart. Sorting the files themselves keeps the mapping trivially correct.

Another option is to keep listing everything and improve the click path instead, for example by checking isFile() in onClick. That still shows useless rows and does nothing for order or the null case, so I prefer to filter up front. I also considered a FilenameFilter passed to listFiles. The sort and the null handling need the surrounding helper anyway, so a plain loop into an ArrayList is just as short and reads more simply. I stay with an anonymous Comparator rather than a lambda to match the anonymous OnClickListener already in this class. That needs imports for ArrayList, Collections, Comparator, List and Locale.

To make this concrete, suppose listFiles returns Roboto-Regular.ttf, fonts.xml, a directory named "extra", and DroidSans.ttf, in that order, and systemFontFile.filename is "Roboto-Regular.ttf". Under the present lines the dialog shows four rows in that order and selected is 0. Tapping fonts.xml or extra probably ends in the invalid-font toast, or worse for the directory. Under the new lines the dialog shows two rows, DroidSans.ttf then Roboto-Regular.ttf, and selected is 1. Tapping row 1 parses the Roboto file exactly as before.

If the directory cannot be read, listFiles returns null. Today that fails at files.length. With the helper it becomes a zero-length array, so labels is empty, selected stays -1, and the dialog opens with just its title and the Cancel and OK buttons. I would like an explanatory message in that case, but it would need a new string resource, which is outside this class. An empty list is an honest, non-crashing result for now.

There are a few edge cases. The preselection compares exact names. If systemFontFile.filename ever named a file without one of the three extensions, it would no longer be found and no row would be preselected. That is acceptable, since the value describes a font being fixed and should be one of these types. Names that differ only in case compare as equal under compareToIgnoreCase, so their relative order is whatever the sort leaves. That happens to be stable for Collections.sort, and either order is fine. isFile() follows symlinks, so a link to a real font still appears, while a dangling link is dropped instead of offered and then failing to parse.

The header comment at the top of the file currently says the dialog lists the files in /system/fonts. It has to be updated to say that it lists font files only, sorted case-insensitively, and that an unreadable directory yields an empty list. The rest of that comment, about preselection, the event and the toast, stays accurate. Nothing changes for the two event subscribers, which still receive SelectedSystemFontEvent with the same field, or for the static show method the warning dialog calls.

A test of the helper logic should pin down several things. Uppercase and lowercase extensions are both accepted. Non-font names and directories are excluded. The result is ordered case-insensitively, so "arial.ttf" comes before "Roboto.ttf". A missing directory gives an empty array rather than null. A dialog-level check could confirm that the preselected index points at the matching name after sorting.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in /system/fonts in a single-choice dialog. The row whose name matches the
- * SystemFontFile passed in the fragment arguments is preselected. Choosing a row parses that file
+ * Lists the font files (.ttf, .otf and .ttc) in /system/fonts in a single-choice dialog, sorted by
+ * name ignoring case; other entries are left out and an unreadable directory gives an empty list.
+ * The row whose name matches the SystemFontFile passed in the fragment arguments is preselected.
+ * Choosing a row parses that file
  * with FontUtils.from and posts a SelectedSystemFontEvent on the default EventBus. If parsing
  * throws IOException, an invalid-font toast is shown instead.
  */
@@ -21,10 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemFontsDialog extends DialogFragment {
+
+  private static final String SYSTEM_FONTS_DIR = "/system/fonts";
+
+  // Compared against the lowercased file name, so upper case extensions match too.
+  private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
   public static void show(Activity activity, SystemFontFile systemFontFile) {
     SystemFontsDialog dialog = new SystemFontsDialog();
@@ -42,7 +54,7 @@
     Bundle args = getArguments();
     SystemFontFile systemFontFile = args.getParcelable("system_font_file");
 
-    final File[] files = new File("/system/fonts").listFiles();
+    final File[] files = listSystemFonts();
 
     String[] labels = new String[files.length];
     // Stays -1, meaning no row is preselected, when no file name matches.
@@ -76,6 +88,40 @@
   }
 
   /**
+   * Returns the font files in the system fonts directory, sorted by name ignoring case. Returns an
+   * empty array if the directory cannot be listed.
+   */
+  private static File[] listSystemFonts() {
+    File[] files = new File(SYSTEM_FONTS_DIR).listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    List<File> fonts = new ArrayList<>();
+    for (File file : files) {
+      if (file.isFile() && isFontFile(file.getName())) {
+        fonts.add(file);
+      }
+    }
+    Collections.sort(fonts, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        return lhs.getName().compareToIgnoreCase(rhs.getName());
+      }
+    });
+    return fonts.toArray(new File[fonts.size()]);
+  }
+
+  private static boolean isFontFile(String name) {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for (String extension : FONT_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Carries the parsed font to EventBus subscribers; the field is final and set once in the
    * constructor.
    */
